A single failed download ends the whole sequence today: the first error in any pair is reported as a failure, even when the earlier files have already arrived. On a mobile network this throws away good work because of a short dropout.

A failed pair should be tried again a small, fixed number of times, with a short and growing pause before each new try. Failure should be reported only once those tries are used up, so it may arrive a few seconds later than now. The reported progress must not drop back while a pair is being repeated. Existing callers must keep working unchanged.

The listener's `onFailed` calls `callBack.onFailed2()` straight away, and its comment says plainly that nothing retries and no next download starts. The pairs run strictly one after another, so one transient error in the last pair costs as much as an error in the first. The only way forward for the caller is to begin the sequence again. The longer `urlMap` is, the more likely it is that one of its downloads meets a short dropout.

I want the retry to live here and not in the caller. `DownloadCallback.onFailed2` takes no arguments, so a caller does not learn from it which pair failed and cannot resume at that index. `DownloadSubscriber` starts the sequence with the first pair and index 0, so a retry on its side would probably repeat everything. This class already has the url, the path and the index at hand when the failure arrives.

The count of used retries belongs to a pair, not to the whole sequence. I could keep it in a field of `SequentialDownloader`, but then something would have to reset it whenever a new pair starts. Passing it as a parameter avoids that. `download2` keeps its signature and becomes the entry for a fresh pair, handing over to a private `startAttempt` with zero retries used. The success callback starts the next pair through `download2`, as the header comment describes, so every pair gets its full allowance without further work.

Retrying immediately would help little, because a dropped connection is probably still down a few milliseconds later and all tries would be spent at once. I therefore wait 1000 ms before the first retry and 2000 ms before the second, using a `Handler` on the main looper. The listener is registered with `mainThreadListener`, so the new try starts on the same thread that delivers the callbacks. The delay also means that the same url and path are not requested again from inside the failure callback. I still have to check on a device that the Downloader accepts a repeated request for a task that has just failed.

Progress needs care as well. Take a base of 20 with two pairs, where the second pair, index 1, fails at 50 percent. The last reported value is 20 + 39 + 19.5 = 78.5, and under the present lines `onFailed2` follows at once. With a plain retry that starts from 0 percent, the next value would be 59, and the user would see the bar jump backwards. Whether the Downloader resumes a partial file or begins again is its own matter, so I should not rely on either.

So each try receives the highest progress that the earlier tries of the pair reported, and stays silent below it. In the example, the retry computes 59 at 0 percent and 70.7 at 30 percent, and neither is reported. At 50 percent it reports 78.5 again, and at 80 percent it reports 90.2. I considered sending the old maximum repeatedly in place of staying silent, but that only produces callbacks that carry no news.

The first try must behave exactly as it does now. It has no earlier progress to respect, so `download2` passes `Float.NEGATIVE_INFINITY` and every value gets through, including repeated equal ones. The comparison uses the value from earlier tries, not the running maximum of the current one, so the filter affects retries only. The running maximum is kept separately in the listener and handed on if this try fails too.

What a caller notices is the timing of the failure. A pair that never succeeds is now tried three times, and `onFailed2` arrives once, after the third error, with 3000 ms of waiting added to the time of the two extra tries. I leave `DownloadCallback` as it is, because a new method there would force every implementer to change. The retry limit and the delay stay private constants, since no caller has a need to tune them yet. The header comment has to change too, because it says that a failure ends the chain.

Tests should pin down three cases with a controllable main looper. A pair that fails twice and then succeeds must lead on to the next pair without any `onFailed2`. A pair that fails three times must give exactly one `onFailed2` and no further download. A retry that restarts from 0 percent after failing at 50 percent must not report a value below 78.5 in the example above. It is also worth checking that a second pair still has both retries after the first pair has used its own.

@@ -2,11 +2,15 @@
  * Downloads a list of (url, target path) pairs strictly one after another and reports one combined
  * progress value. download2 starts a single download through the socialbase Downloader with
  * main-thread callbacks, and its success callback starts the next pair, so a caller only starts
- * index 0. Progress rises from baseProgress to 98, with each pair given an equal share. A failure
- * reports onFailed2 and ends the chain. onComplete fires once, after the last pair succeeds.
+ * index 0. Progress rises from baseProgress to 98, with each pair given an equal share. A failed
+ * download is tried again up to MAX_RETRIES times, after a growing delay, and the reported progress
+ * does not fall back meanwhile. Once the retries are used up, onFailed2 is reported and the chain
+ * ends. onComplete fires once, after the last pair succeeds.
  */
 package com.bytedance.android.livesdk.audiencerecord
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.android.live.core.utils.AppContextHolder
 import com.ss.android.socialbase.downloader.depend.AbsDownloadListener
 import com.ss.android.socialbase.downloader.downloader.Downloader
@@ -17,6 +21,16 @@
  * Downloads the (url, path) pairs of [urlMap] one after another and reports the overall progress.
  */
 class SequentialDownloader(val urlMap: List<Pair<String, String>>, val callBack: SequentialDownloader.DownloadCallback, val baseProgress: Float) {
+    companion object {
+        // Extra tries for one pair after its first download has failed.
+        private const val MAX_RETRIES = 2
+
+        // Wait before the first retry. Each further retry waits this much longer.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Returns the path from its last '/' onward, or null when the path has no '/'.
      */
@@ -41,13 +55,30 @@
 
     /**
      * startIndex must be a valid index into urlMap. It sets this download's progress share and
-     * decides which pair follows.
+     * decides which pair follows. The pair starts with its full number of retries.
      */
     fun download2(url: String, path: String, startIndex: Int) {
+        startAttempt(url, path, startIndex, 0, Float.NEGATIVE_INFINITY)
+    }
+
+    /**
+     * Runs one try of a pair. retriesDone counts the retries already used for this pair, and
+     * reachedProgress is the highest progress that its earlier tries reported.
+     */
+    private fun startAttempt(url: String, path: String, startIndex: Int, retriesDone: Int, reachedProgress: Float) {
         Downloader.with(AppContextHolder.getContext()).url(url).name(fileName(path)).savePath(parentPath(path)).mainThreadListener(object : AbsDownloadListener() {
-            // Nothing retries and no next download starts, so the sequence stops here.
+            // Handed to the next try if this one fails.
+            private var highestProgress = reachedProgress
+
+            // The sequence stops here only when the pair has used up its retries.
             public override fun onFailed(info: DownloadInfo?, e: BaseException?) {
                 super.onFailed(info, e)
+                if (retriesDone < MAX_RETRIES) {
+                    retryHandler.postDelayed({
+                        startAttempt(url, path, startIndex, retriesDone + 1, highestProgress)
+                    }, RETRY_DELAY_MS * (retriesDone + 1))
+                    return
+                }
                 callBack.onFailed2()
             }
 
@@ -57,7 +88,13 @@
                     // Each pair owns an equal slice of baseProgress..98, and the running download
                     // fills its slice by its percentage. For example, base 20 with two pairs, at
                     // index 1 and 50 percent, gives 20 + 39 + 19.5 = 78.5.
-                    callBack.onProgress2(baseProgress + (98.0f - baseProgress) * startIndex / urlMap.size + (98.0f - baseProgress) * info.getDownloadProcess() / (urlMap.size * 100.0f));
+                    val progress = baseProgress + (98.0f - baseProgress) * startIndex / urlMap.size + (98.0f - baseProgress) * info.getDownloadProcess() / (urlMap.size * 100.0f)
+                    // A retry may begin again at 0 percent. It stays silent until it has caught up
+                    // with the earlier tries, so the reported progress never falls back.
+                    if (progress >= reachedProgress) {
+                        highestProgress = maxOf(highestProgress, progress)
+                        callBack.onProgress2(progress)
+                    }
                 }
             }
 
